Make page navigation recognise the same page however its path is written. A tab page whose configured path has no .html suffix is never treated as a tab, so switchTab refuses it and other commands open it as an ordinary page. A tab url with another extension gets past the navigateTo and redirectTo checks and is then opened as a tab, which clears the stack. A page under a directory with a dot in its name cannot be reached without its extension. Every command and the entry page should agree on which page a url means and whether it is a tab.

The router asks two questions about an incoming url: whether it names a configured page, and whether that page is a tab. Both answers depend on first reducing the url to a plain route path. At present that reduction is written out separately wherever it is needed, and the copies do not agree. The mismatches produce three faults, and I want to fix them together because they share one cause.

The first fault is in `isTabPage`. It appends ".html" to the route unless the route already ends that way, and then compares the result with each `info.pagePath`. A tab configured as "pages/home" can therefore never match, because the value on the other side always ends in ".html". Yet `isInvalidPage` carries a comment saying that pages may be configured with or without the suffix. So a configuration that is acceptable for ordinary pages silently stops a tab from being a tab.

Take a tab bar entry with the `pagePath` "pages/home" and a `switchTab` call for "pages/home". The present code compares "pages/home" with "pages/home.html", finds no tab, and replies with the `switchTab:fail` message. In the other direction, `navigateTo` does not recognise the page as a tab, so its own rule against targeting tab pages does not apply. With the new comparison, "pages/home" matches directly, `switchTab` gets past its check, and `navigateTo` takes its refusal path.

The second fault is a disagreement between the guard and the code that opens the page. `navigateTo` and `redirectTo` pass `isTabPage` the url with only the query removed, while `handleOpenPage` also removes the extension before asking the same question. Suppose the tab is configured as "pages/home.html" and the url is "pages/home.htm". The guard compares "pages/home.htm.html", finds nothing and lets the url through. `handleOpenPage` then reduces it to "pages/home", compares "pages/home.html", decides that it is a tab, and clears every page before opening it. The guard exists to prevent exactly that outcome.

The third fault is in the stripping itself. `substringBeforeLast('.')` looks for the last dot anywhere in the path, not only in the file name. For "pages/v1.2/home?id=1", removing the query leaves "pages/v1.2/home", and removing the extension leaves "pages/v1". That is either not a configured page, so the url is rejected, or it is a different page altogether. The same url written with ".html" works, because then the last dot really does start the extension.

I put the reduction into one private function, `toRoutePath`, and have both `handleOpenPage` and `isInvalidPage` use it. It removes the query first, then finds the last dot and the last slash, and cuts at the dot only when the dot comes after the slash. "pages/v1.2/home?id=1" now becomes "pages/v1.2/home", and "pages/a/b.html?id=1" still becomes "pages/a/b". If a path contains neither character, both indices are -1, the comparison is false, and the path comes back whole.

Removing the query first matters for the slash test. A query value can contain slashes and dots of its own, as in "pages/a.html?next=x/y", and looking for the last slash in the full url would put it after the extension's dot. The present code already splits at the question mark before it looks for the dot, and I keep that order.

I considered removing only a literal ".html" suffix, which would be simpler to explain. It would also change which urls are accepted: "pages/a.htm" is reduced to "pages/a" today and can pass the configured-page check, and it would start to fail. Nothing about these faults calls for that restriction. Limiting the cut to the file name fixes the directory case and leaves other extensions on a file name handled as they are now.

The next question is who should do the reduction for the tab check. The callers could each do it, as `switchTab` does now, but that is how `navigateTo` and `redirectTo` came to differ from it. I prefer that `isTabPage` takes the url and reduces it itself, so that all four callers pass the value they were given. A caller then has no preparation to forget, and the guards cannot drift away from `handleOpenPage` again.

That choice has one trap, which is stripping twice. A page named "pages/list.v2.html" reduces to "pages/list.v2", and reducing that again gives "pages/list". The present `handleOpenPage` passes its already stripped `routePath` to the tab check, which is harmless today because `isTabPage` only adds a suffix. Once `isTabPage` strips for itself, `handleOpenPage` has to pass `path` instead. I record the reason in a comment there, since passing `routePath` looks like the natural thing to do.

Inside `isTabPage` I compare `info.pagePath` with both the bare route path and the path with ".html" added. I leave the configured value untouched instead of running it through `toRoutePath`, because a configured "pages/list.v2" would then lose part of its name. One limit remains: a url of "pages/list.v2" without its suffix is still read as "pages/list", since nothing in the url says whether ".v2" is an extension. That is the present reading too, and a caller avoids it by writing the suffix.

Some results change for callers, and they should. An app that lists a tab without the suffix and reaches it through `navigateTo` or `redirectTo` will now get the existing refusal and has to use `switchTab`. A launch page that is such a tab will open as a tab page, because the launcher opens its start page through this router as well. No new message is needed, since the refusals already exist. The router's public methods keep their signatures, because only private functions and the tab checks inside `route` change.

One thing still has to be checked outside this logic. `TabPage` receives the route path and probably does its own matching against the tab bar to select an item. If that matching assumes ".html" on the configured path, a tab without the suffix could open with the wrong item highlighted. What `handleOpenPage` hands on for ordinary paths such as "pages/home.html" is still "pages/home", so tabs configured with the suffix should not be affected.

Tests should pin the agreement between commands more than the helper. With a tab configured once as "pages/home" and once as "pages/home.html", `switchTab` should accept "pages/home", "pages/home.html" and "pages/home.html?x=1", while `navigateTo` and `redirectTo` should refuse all three and leave the stack as it was. The "pages/home.htm" url should be refused by those two commands as well. A configured "pages/v1.2/home" should open with and without its extension, and a tab at "pages/list.v2.html" should still be recognised, which guards against stripping twice.

@@ -77,11 +77,11 @@
      */
     private fun handleOpenPage(path: String): BasePage {
         // Strip the query and the file extension from the incoming path
-        val routePath = path.substringBefore("?").substringBeforeLast('.')
-
-        // The tab check uses the path with the query and extension removed; isTabPage then adds
-        // ".html", so "pages/home.html?x=1" is compared as "pages/home.html".
-        val isTabPage = isTabPage(routePath)
+        val routePath = toRoutePath(path)
+
+        // isTabPage is given the incoming path, not routePath, because it strips the query and
+        // extension itself. Stripping twice would cut "pages/list.v2.html" down to "pages/list".
+        val isTabPage = isTabPage(path)
         // Opening a tab page clears every page first, so a tab page is always the bottom page in
         // the container, with nothing beneath it.
         if (isTabPage) {
@@ -190,12 +190,27 @@
         return true
     }
 
+    /**
+     * Reduces a page url to its route path: the query is removed, then the extension of the file
+     * name. Every check that compares a url with the app configuration goes through here, so all
+     * commands agree on which page a url means. Apply it once per url, since a second call would
+     * take a further dotted part off a name such as "list.v2".
+     */
+    private fun toRoutePath(url: String): String {
+        // The query goes first, because its values may contain dots and slashes of their own.
+        val path = url.substringBefore("?")
+        // Only a dot after the last slash starts an extension. "pages/a/b.html" becomes
+        // "pages/a/b", while "pages/v1.2/home" is kept whole because its dot belongs to a
+        // directory. A path with neither character gives -1 twice and is kept whole as well.
+        val dotIndex = path.lastIndexOf('.')
+        val slashIndex = path.lastIndexOf('/')
+        return if (dotIndex > slashIndex) path.substring(0, dotIndex) else path
+    }
+
     private fun isInvalidPage(path: String, action: String): Boolean {
         // Uses the same normalisation as handleOpenPage: "pages/a/b.html?id=1" becomes
-        // "pages/a/b", which matches a configured "pages/a/b" or "pages/a/b.html". A path without
-        // a dot is kept whole, because substringBeforeLast returns the input when the delimiter is
-        // absent.
-        val serviceUrl = path.substringBefore("?").substringBeforeLast('.')
+        // "pages/a/b", which matches a configured "pages/a/b" or "pages/a/b.html".
+        val serviceUrl = toRoutePath(path)
         val pageSet = engine.appConfig.pages
         // Pages may be configured with or without the .html suffix
         return action != "showLoading" // showLoading carries no page url
@@ -231,8 +246,10 @@
                         return
                     }
                     // navigateTo may not target a tab page; tab pages are opened only by
-                    // switchTab, reLaunch or the entry page.
-                    if (!isTabPage(url.substringBefore("?"))) {
+                    // switchTab, reLaunch or the entry page. handleOpenPage makes the same check
+                    // on the same url, so a url that passes here is never opened as a tab page,
+                    // which would clear the stack.
+                    if (!isTabPage(url)) {
                         // The route event is sent after the page is in the container, so its
                         // pageStack already lists the new page, and before loadPageUrl runs. This
                         // is the only command that passes its real url to notifyPageRoute, so only
@@ -253,7 +270,8 @@
                         innerCallback.fail(JSONObject().put("errMsg", "redirectTo:fail, ${gui.hostActivity.getString(R.string.redirectToEmptyUrl)}"))
                         return
                     }
-                    if (!isTabPage(url.substringBefore("?"))) {
+                    // As for navigateTo, a tab page is refused before the stack is touched.
+                    if (!isTabPage(url)) {
                         // The current top view is removed and cleared before the new page is
                         // created, so the stack depth stays the same. The new page is then loaded
                         // with the "navigateTo" open type.
@@ -291,9 +309,9 @@
                 }
 
                 "switchTab" -> {
-                    // Here the extension is removed before the check; handleOpenPage then clears
-                    // the whole stack because the path is a tab page.
-                    if (!isTabPage(url.substringBefore("?").substringBeforeLast('.'))) {
+                    // Only a tab page may be the target; handleOpenPage then clears the whole
+                    // stack because its own check of the same url gives the same answer.
+                    if (!isTabPage(url)) {
                         innerCallback.fail(JSONObject().put("errMsg", "switchTab:fail, ${gui.hostActivity.getString(R.string.switchTabIllegal)}"))
                         return
                     }
@@ -651,20 +669,21 @@
     /**
      * @description whether it is tab route
      */
-    private fun isTabPage(route: String): Boolean {
+    private fun isTabPage(url: String): Boolean {
         // A configuration without a tab bar has no tab pages.
         val config = engine.appConfig
         val tabBar = config.tabBar ?: return false
-        var routePage = route
         val infoList = tabBar.list
-        // The route is compared with ".html" appended unless it already ends in that suffix. So
-        // "pages/home" and "pages/home.html" both match a pagePath of "pages/home.html", while a
-        // pagePath without the suffix never matches.
-        if (!route.endsWith(".html")) {
-            routePage = "$route.html"
-        }
+        // Callers pass the url as they received it, with any query and extension, and it is
+        // reduced here exactly once.
+        val routePath = toRoutePath(url)
+        // Like other pages, tab pages may be configured with or without the .html suffix. So
+        // "pages/home", "pages/home.html" and "pages/home.html?x=1" all match a pagePath of
+        // either "pages/home" or "pages/home.html". The pagePath itself is compared as written,
+        // because reducing it could cut a dotted name.
+        val htmlPath = "$routePath.html"
         for (info in infoList) {
-            if (info.pagePath == routePage) {
+            if (info.pagePath == routePath || info.pagePath == htmlPath) {
                 return true
             }
         }
